The courier list loses track of its own paging. Every return to the screen and every page-1 reply throws the list away and registers the refresh and load-more listeners again. A load-more reply that arrives after a refresh has started is appended to the wrong list. A failed refresh still resets the page counter, so later pages are fetched twice. Pulling past the last page still sends a request. The refresh header closes before the reload answers.

The list should be set up once and refreshed in place. Paging should always match the rows shown.

Today, onResume resets pageNum to 1, calls initView and then getData. initView builds a new ManageAdapter over beanList, sets a fresh layout manager and reconfigures xrefreshview. It registers the refresh and load-more listeners and the add-button listener again. When a good page-1 reply comes back, getData posts the rows to the handler. The handler stores them in beanList and calls initView once more, so a second adapter is built within the same resume. Rows that load-more appended earlier live only in the adapter that was just replaced.

The deeper problem is that the paging state and the request replies are not tied together. pageNum is set back to 1 when a refresh or resume is started, not when its reply is shown. Take a list that already shows pages 1 to 3 with totalPage 3, where the user pulls to refresh. pageNum becomes 1 right away. If that page-1 request then fails, the screen still shows three pages of rows, but the next load-more asks for page 2 and appends it a second time.

The reverse case is also wrong. A load-more for page 2 is in flight when a refresh resets pageNum to 1. The page-2 reply lands first, is appended, and bumps pageNum to 2. Then the page-1 reply rebuilds the adapter with only page 1. The counter still says 2, so the next load-more asks for page 3 and page 2 never shows.

The limit check is also in the wrong place. The test `pageNum + 1 > totalPage` runs inside the success callback of the load-more request. So with totalPage 3 and pageNum 3, a pull still posts a request for page 4 and only then throws the reply away. Before any non-empty page-1 reply, totalPage is 0, and every pull sends a request that is discarded unread. The refresh runnable also calls xrefreshview.stopRefresh right after getData, so the header closes before the reload has answered.

My plan is to separate setup from data. initView moves to onCreate, right after ButterKnife.bind, and runs exactly once. The adapter is built a single time over beanList. A page-1 reply no longer replaces beanList or rebuilds anything. The handler hands the rows to a small method that clears the adapter, appends the rows in server order, and only then sets pageNum to 1. Load-more appends through the same helper. That helper inserts each row at `adapter.getAdapterItemCount()` as before, but calls notifyDataSetChanged once after the loop instead of once per row. The final contents and order are the same. onResume keeps asking for page 1 each time the screen returns, so adding a courier and coming back still shows the new row.

I considered keeping the rebuild and just copying the appended rows across. But the rebuild itself causes two problems: listeners are registered again on each resume, and the load-more closure keeps appending to whichever adapter field is current. Refilling one adapter in place is simpler and removes both. The adapter already offers clear, insert and getAdapterItemCount, and this code uses them today, so no new calls on it are needed.

For stale replies I add a request generation counter. Every page-1 request from getData increments it and captures the value. Its success callback returns early if a newer page-1 request has been sent since. The handler message carries the generation in arg1, and the handler drops a list from an older request. A load-more captures the current generation without raising it. If a page-1 request is sent before its reply arrives, the reply is discarded and the footer is stopped. In the second scenario above, the page-2 reply now no longer touches the list or the counter.

I also need to keep load-more from starting while page 1 is being reloaded, because those rows are about to be replaced. A flag is raised when getData sends its request. It is cleared when the reply has been shown, when the reply is empty or rejected, or when the request fails, but only for the current generation. While the flag is up, the load-more runnable stops the footer and returns. The same early return now also applies the totalPage limit before any request is built. With totalPage 3 and pageNum 3, a pull stops at once without network traffic. With totalPage still 0 it does the same. The check inside the success callback goes away, because the generation test covers the case it was guarding.

For the refresh header, the runnable marks that a pull refresh is waiting and calls getData. It no longer calls stopRefresh itself. A helper stops the header only if that mark is set, and the code that finishes the page-1 request calls it. The no-network branch of getData calls it too, next to the existing toast, so a pull without network does not leave the header open. The mark means stopRefresh is never called when no refresh is showing. The 500 ms and 1000 ms delays stay as they are.

Several edge cases need checking. On an empty page-1 reply, the empty view is shown and the adapter is cleared as before. Beyond that, pageNum becomes 1 and totalPage becomes 0, so a later pull cannot ask for page 2 of a list that has no rows. That is the one place where totalPage now follows an empty reply instead of keeping its last non-empty value. On a status other than "1", the list is hidden as before and the paging state is left alone. The refresh is still finished so the header closes.

Some things stay the same. The load-more request still sends pageSize as an empty string and pageIndex as pageNum + 1, because the server may depend on those values. The rejected-page path still shows the message and leaves pageNum unchanged, so the same page is asked for again.

The comments need to follow the new behaviour. The notes on beanList and pageNum describe rebuilding and resetting in onResume. The note on initView says each call builds a new adapter. The onCreate and onResume comments say onResume builds the list. The comment on the shadowed local in getData says the field is replaced. All of these become false and have to be rewritten. The handler comment gains the arg1 generation. Field names stay, because the company test takes a ManageActivity and probably reads its state. MyCompanyActivity only opens this screen, so it is unaffected.

Here is one worked example under the new code. totalPage is 3 and pages 1 and 2 are shown with pageNum 2. A refresh starts, and a load-more pull during the reload stops at once because the flag is up. The page-1 reply arrives, the adapter is refilled with page 1, and pageNum becomes 1. The next pull asks for page 2, then page 3, and the one after that stops without a request. If that refresh had failed instead, pages 1 and 2 would remain with pageNum 2, and the next pull would ask for page 3. No rows are duplicated.

A test should pin down four things. No request is sent once pageNum equals totalPage. A load-more reply that arrives after a newer page-1 request changes neither the rows nor pageNum. A failed page-1 request leaves pageNum where it was. An empty page-1 reply leaves totalPage at 0.

@@ -56,25 +56,34 @@
     private ManageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Rows handed to each new adapter built by initView; replaced when the handler receives a
-     * page-1 list.
+     * Rows the adapter is built over, once, in initView; page-1 replies refill the adapter in
+     * place instead of replacing this list.
      */
     private List<Manage.DataBean.ResultBean> beanList = new ArrayList<>();
     /**
-     * Last page index loaded; reset to 1 in onResume and on refresh, advanced when a load-more
-     * reply is appended.
+     * Last page index shown; set to 1 when a page-1 reply is shown or comes back empty, advanced
+     * when a load-more reply is appended.
      */
     private int pageNum = 1;
     //定义总页数
     private int totalPage;
+    /**
+     * Raised by every page-1 request; replies that belong to an older value are dropped.
+     */
+    private int requestGeneration;
+    /** True from a page-1 request until its reply has been shown, rejected or has failed. */
+    private boolean firstPageLoading;
+    /** True while a pull-down refresh waits for its page-1 request to finish. */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage);
-        // No data is loaded here; onResume, which follows onCreate, builds the list and sends the
-        // first request.
         ButterKnife.bind(this);
+        // The list, its adapter and the refresh listeners are set up once here; onResume, which
+        // follows onCreate, sends the first request.
+        initView();
 
 
     }
@@ -85,6 +94,9 @@
      */
     private void getData() {
         if (NetUtil.isNetAvailable(this)) {
+            // A new page-1 request makes every reply still in flight stale.
+            final int generation = ++requestGeneration;
+            firstPageLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("comp_id", AppUtil.getUserUrl(getApplicationContext(), "user_id"));
             params.put("pageSize", "10");
@@ -94,13 +106,17 @@
                 @Override
                 public void success(String response) {
                     Log.d(TAG, "onResponse: " + response);
+                    if (generation != requestGeneration) {
+                        // A newer page-1 request has been sent; its reply decides the list.
+                        return;
+                    }
                     Gson gson = GsonFactory.create();
                     Manage manage = gson.fromJson(response, Manage.class);
                     // Status "1" marks a good reply; any other status shows the empty view and
                     // hides the list.
                     if (manage.getStatus().equals("1")) {
-                        // Shadows the field; the field is replaced only when the handler
-                        // receives message 1, and emptied on an empty page.
+                        // Shadows the field; these rows reach the adapter through the handler on
+                        // message 1, and an empty page clears the adapter.
                         List<Manage.DataBean.ResultBean> beanList = manage.getData().getResult();
 
                         //判断有没有数据
@@ -109,6 +125,10 @@
                             // had, and the rows shown so far are cleared.
                             empty.setVisibility(View.VISIBLE);
                             adapter.clear();
+                            // No rows are left, so there is nothing to load more of.
+                            pageNum = 1;
+                            totalPage = 0;
+                            finishFirstPage();
                         }else{
                             empty.setVisibility(View.GONE);
                             xrefreshview.setVisibility(View.VISIBLE);
@@ -116,9 +136,10 @@
                             totalPage = manage.getData().getPageCount();
 
                             // what = 1 is the only code the handler acts on; the list travels in
-                            // obj.
+                            // obj and the request generation in arg1.
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = generation;
                             message.obj = beanList;
                             handler.sendMessage(message);
 
@@ -126,6 +147,7 @@
                     } else {
                         empty.setVisibility(View.VISIBLE);
                         xrefreshview.setVisibility(View.GONE);
+                        finishFirstPage();
                     }
                 }
 
@@ -134,10 +156,15 @@
                 public void fail(String response) {
                     //请求失败
                     Log.d(TAG, response);
+                    // The rows shown so far stay, and so does the page counter that matches them.
+                    if (generation == requestGeneration) {
+                        finishFirstPage();
+                    }
                 }
             });
         } else {
             ToastUtil.noNetAvailable(this);
+            stopPullRefresh();
         }
 
     }
@@ -152,17 +179,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
-                // The cast holds because only getData sends message 1, always with a result list.
-                beanList = (List<Manage.DataBean.ResultBean>) msg.obj;
-                initView();
+                // The cast holds because only getData sends message 1, always with a result list
+                // and its request generation in arg1; a list from an older request is dropped.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
+                showFirstPage((List<Manage.DataBean.ResultBean>) msg.obj);
             }
         }
     };
 
     /**
-     * Each call creates a new adapter over beanList, reconfigures xrefreshview and registers its
-     * listeners again. Rows appended by load-more are lost whenever a page-1 reply rebuilds the
-     * list.
+     * Replaces the rows shown with a page-1 reply; load-more starts over from page 2 after it.
+     */
+    private void showFirstPage(List<Manage.DataBean.ResultBean> rows) {
+        adapter.clear();
+        appendRows(rows);
+        pageNum = 1;
+        finishFirstPage();
+    }
+
+    /**
+     * Inserts each row at the current end, so a page keeps its server order after earlier rows.
+     */
+    private void appendRows(List<Manage.DataBean.ResultBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.insert(rows.get(i), adapter.getAdapterItemCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current page-1 request: load-more may run again and a waiting pull refresh stops.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        stopPullRefresh();
+    }
+
+    /**
+     * Closes the refresh header only when a pull refresh is waiting for its page-1 request.
+     */
+    private void stopPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xrefreshview.stopRefresh();
+        }
+    }
+
+    /**
+     * Called once from onCreate: builds the adapter over beanList, configures xrefreshview and
+     * registers its listeners. Page-1 replies refill this adapter, so rows from load-more always
+     * land in the list that is shown.
      */
     private void initView() {
 
@@ -202,16 +270,15 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After 500 ms page 1 is requested again and load-more starts over from it;
-                // stopRefresh runs right after the request is sent, not when it answers.
+                // After 500 ms page 1 is requested again; the header stays until that request
+                // is shown, rejected or fails, or until no network is found.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
-                        pageNum = 1;
+                        pullRefreshing = true;
                         getData();
-                        xrefreshview.stopRefresh();
                     }
                 }, 500);
             }
@@ -226,7 +293,18 @@
 
                         Log.d(TAG, "run: 下拉第几页" + pageNum);
 
-
+                        // While page 1 is being reloaded the rows are about to be replaced, and
+                        // past the last page there is nothing to ask for: stop without a request.
+                        // totalPage starts at 0, so before any non-empty page-1 reply every pull
+                        // stops here. With totalPage 3 and pageNum 1, page 2 and then page 3 are
+                        // requested; on the next pull 4 > 3 stops here.
+                        if (firstPageLoading || pageNum + 1 > totalPage) {
+                            //超出总页数时停止加载更多
+                            xrefreshview.stopLoadMore();
+                            return;
+                        }
+                        // A page-1 request sent after this one makes its reply stale.
+                        final int generation = requestGeneration;
 
                         Map<String, String> params = new HashMap<>();
                         params.put("comp_id", AppUtil.getUserUrl(getApplicationContext(), "user_id"));
@@ -244,40 +322,26 @@
 
                                 Log.e(TAG, "onResponse: 看看有几页"+pageNum);
 
-                                // totalPage starts at 0, so before any non-empty page-1 reply
-                                // every load-more stops here. With totalPage 3 and pageNum 1, page
-                                // 2 is appended and pageNum becomes 2. Page 3 follows, and on the
-                                // next pull 4 > 3 stops without parsing the reply.
-                                if (pageNum + 1 > totalPage) {
-                                    //超出总页数时停止加载更多
+                                if (generation != requestGeneration) {
+                                    // Page 1 was asked for again meanwhile; these rows belong to
+                                    // the list it replaces.
                                     xrefreshview.stopLoadMore();
-                                } else {
-
-                                    Gson gson = GsonFactory.create();
-                                    Manage manage = gson.fromJson(response, Manage.class);
-                                    if (!"1".equals(manage.getStatus())) {
-                                        ToastUtil.show(ManageActivity.this, manage.getMessage());
-                                        xrefreshview.stopLoadMore();
-                                        return;
-                                    }
-                                    // The counter moves on only after the status check, so a
-                                    // rejected page is asked for again.
-                                    ++pageNum;
-
-                                    List<Manage.DataBean.ResultBean> beanList; // 当前这一页的数据
-
-
-                                    beanList = manage.getData().getResult();
-
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        // Each row is inserted at the current end, so the page
-                                        // keeps its server order after earlier rows.
-                                        adapter.insert(beanList.get(i), adapter.getAdapterItemCount());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Also after an empty page, so the footer stops.
+                                    return;
+                                }
+
+                                Gson gson = GsonFactory.create();
+                                Manage manage = gson.fromJson(response, Manage.class);
+                                if (!"1".equals(manage.getStatus())) {
+                                    ToastUtil.show(ManageActivity.this, manage.getMessage());
                                     xrefreshview.stopLoadMore();
+                                    return;
                                 }
+                                // The counter moves on only after the status check, so a
+                                // rejected page is asked for again.
+                                ++pageNum;
+                                appendRows(manage.getData().getResult());
+                                // Also after an empty page, so the footer stops.
+                                xrefreshview.stopLoadMore();
                             }
 
 
@@ -326,12 +390,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here makes load-more start again from page 2 each time the screen returns, for
-        // example after adding a courier.
-        pageNum = 1;
-        // initView runs before getData so an adapter exists when an empty reply calls
-        // adapter.clear.
-        initView();
+        // Page 1 is asked for again each time the screen returns, for example after adding a
+        // courier; load-more starts over from page 2 once that reply is shown. The adapter
+        // already exists from onCreate when an empty reply calls adapter.clear.
         getData();
     }
 
